When no countries are stored yet, tapping the country row starts a download, and nothing on screen changes until it ends. On a slow connection the row looks dead, and the user has no way to back out. While the list is downloading, show a visible wait indicator that can be dismissed with a Cancel button or the back key. Cancelling should abandon the download quietly, with neither the country picker nor the network error dialog appearing, and a later tap should start afresh. When countries are already stored, no indicator should appear.

The click handler builds an AsyncTask, stores it in the activity's pendingTask field and lets it produce a Boolean that decides what onPostExecute opens. According to the class comment, the backend is contacted only when no countries are stored locally. So there are two very different waits behind the same tap: a quick local read, and a blocking Retrofit call of unknown length.

The gap is in the second case. The line that fetches the countries builds the request and calls execute() on it in one expression, and nothing tells the main thread that a network call has begun. The only callback after doInBackground is onPostExecute. Between the tap and that callback the user gets no sign that anything is happening. The Retrofit call object isn't kept either, so nothing could abort it even if there were a button for that.

I want the indicator tied to the fetch rather than to the tap. Showing it in onPreExecute would be simpler, but it would flash up on every tap, including the common one where the countries are already stored. publishProgress() called right before execute() marks precisely the moment the slow path starts, and AsyncTask delivers it on the main thread ahead of the final result, so the dialog can't turn up after the outcome has been handled.

The task's type parameters should stay Void, Void, Boolean. The pendingTask field is declared in NewProfileActivity, probably with those same parameters, and a different progress or result type could stop the assignment compiling. An empty publishProgress() carries everything I need: it is a signal, not a percentage. Cancellation needs no third result value either, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute.

For the indicator I choose a plain AlertDialog holding a ProgressBar, with the platform's own android.R.string.cancel as the button label. That avoids relying on any text resource I would have to guess at. A dialog also covers the row, so the user can't queue a second load behind the first while waiting. A fragment would survive recreation of the activity, but here that is a drawback: the recreated dialog would have no link to the task it is meant to cancel.

Cancelling has to do two things. cancel(false) marks the task so that its result goes to onCancelled, and cancel() on the Retrofit call makes the blocking execute() give up with an IOException. Only marking the task would be insufficient: the worker would sit in execute() until the network answered or timed out, and since AsyncTask.execute() runs tasks one after another by default, the next tap would wait behind the abandoned one. Marking comes first, so by the time the aborted call yields false the task already counts as cancelled and no error dialog follows.

Both ways out of the dialog should share one path. A negative button on its own merely dismisses an AlertDialog, so its click listener calls dialog.cancel(), which leads to the same cancel listener the back key reaches. Touches outside the dialog are ignored, because an accidental tap next to the spinner shouldn't throw away a download that is nearly finished.

If the user cancels once the response has arrived and the countries are being saved, I let the save run to its end. Cancelling the call no longer has any effect then, and the class comment says the countries are saved in one transaction, so the outcome is a complete stored list. Nothing opens for that tap, and the next one finds the countries locally. Interrupting the worker would gain nothing useful, which is why I pass false to the task's cancel.

The pendingTask field needs care. Today it is cleared when onPostExecute ends, and a cancelled task never gets there. onCancelled therefore clears it, but only while it still refers to this task. After pressing Cancel the user can tap again before the old worker has finished, and by then the field holds the new task; an unconditional null would lose it.

The other hazard is the activity going away while the dialog is up, for instance on rotation. A dialog left behind is a leaked window, and dismissing it later throws because its view is no longer attached. The handler already receives the tapped view, so an attach-state listener on that view can close the dialog as the activity's window is torn down. The listener is added when the dialog is shown and removed when it is dismissed, so repeated loads don't pile up listeners on the row. For the same reason the dialog isn't shown at all if the task is cancelled, the activity is finishing or the view has no window token.

Take a first-time user with no stored countries on a connection that needs eight seconds to answer. Under the present lines the tap is followed by eight seconds of an unchanged screen, then the picker. Under the new ones the spinner appears as the request starts, and onPostExecute closes it before the picker opens. If the same user presses Cancel after three seconds, the call is aborted, doInBackground returns false, and onCancelled runs instead of onPostExecute, so the user is back on the profile form with nothing on top of it.

Take a user whose countries are already stored. The fetch is never reached, publishProgress() is never called and loadingDialog stays null, so dismissLoadingDialog() in onPostExecute does nothing. That tap behaves as it does now. A request that fails by itself still yields false through the IOException path; the only difference is that the spinner closes before the failure is handled.

NewProfileActivity passes only itself to the constructor when it attaches this listener to its country row, and that keeps working as it is. What remains to be checked is whether the activity cancels pendingTask itself at some point. If it does, the task now also ends in onCancelled, which closes the dialog and clears the field, and that should be harmless.

A test should use a fake backend call that blocks until released. It should pin down that the dialog shows only when the table is empty, that it is gone before either outcome opens, and that both Cancel and back abort the call without opening the picker or the error dialog. Two more cases deserve coverage: a second tap straight after cancelling must leave the new task in pendingTask, and destroying the activity during the wait must close the dialog without an exception.

@@ -2,14 +2,19 @@
  * Loads the country list for the country picker on a background task, then opens the picker or a
  * network error dialog. doInBackground reads countries from the local database sorted by name.
  * Only when none are stored does it fetch them from the backend and save them in one transaction.
+ * While that fetch runs, a wait dialog is shown from which the user can cancel it; a cancelled
+ * load opens neither the picker nor the error dialog.
  * Its Boolean result drives onPostExecute on the main thread. The running task is kept in the
- * activity's pendingTask field and cleared when onPostExecute ends.
+ * activity's pendingTask field and cleared when onPostExecute or onCancelled ends.
  */
 package com.soltator.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 import app.database.AppDatabaseHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -39,6 +45,9 @@
 import soltator.web.app.R;
 
 public final class CountrySelectClickListener extends DebouncedOnClickListener {
+    // Space around the spinner in the wait dialog, in density-independent pixels.
+    private static final int LOADING_PADDING_DP = 24;
+
     public final NewProfileActivity activity;
 
     @Override
@@ -46,6 +55,25 @@
         // The task is stored on the activity before it starts, so the activity can reach it while
         // it runs.
         this.activity.pendingTask = new AsyncTask<Void, Void, Boolean>() {
+
+            // Set on the worker thread before the wait dialog is requested, so the dialog's cancel
+            // listener always finds it.
+            private volatile Call<CountryBackend[]> countriesCall;
+
+            // Used on the main thread only; null whenever no wait dialog is up.
+            private AlertDialog loadingDialog;
+
+            // Closes the wait dialog together with the activity's window, so it is never leaked.
+            private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    dismissLoadingDialog();
+                }
+            };
 
             @Override
             public final Boolean doInBackground(Void... voids) {
@@ -62,7 +90,11 @@
                         // execute() is the blocking Retrofit call, allowed here because
                         // doInBackground runs off the main thread; an IOException from it yields
                         // false.
-                        final Response<CountryBackend[]> backendResponse = AccountSession.getInstance().getRestInterface().getCountries(false, false).execute();
+                        this.countriesCall = AccountSession.getInstance().getRestInterface().getCountries(false, false);
+                        // Brings up the wait dialog through onProgressUpdate; cancelling it makes
+                        // execute() throw an IOException.
+                        this.publishProgress();
+                        final Response<CountryBackend[]> backendResponse = this.countriesCall.execute();
                         // An HTTP error status yields false. A successful response with an empty
                         // array still yields true and leaves the table empty.
                         if (backendResponse.isSuccessful()) {
@@ -92,9 +124,62 @@
                 return success;
             }
 
+            // Called once, when the backend fetch is about to start.
+            @Override
+            public final void onProgressUpdate(Void... voids) {
+                // Showing a dialog on an activity that is going away would throw.
+                if (this.isCancelled() || activity.isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
+                final ProgressBar spinner = new ProgressBar(activity);
+                final int padding = Math.round(LOADING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                spinner.setPadding(padding, padding, padding, padding);
+                loadingDialog = new AlertDialog.Builder(activity)
+                        .setView(spinner)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The button alone would only dismiss; this takes the same path
+                                // as the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                // The task is marked first, so the aborted call's false result
+                                // goes to onCancelled and not to onPostExecute.
+                                cancel(false);
+                                countriesCall.cancel();
+                            }
+                        })
+                        .create();
+                loadingDialog.setCanceledOnTouchOutside(false);
+                view.addOnAttachStateChangeListener(detachListener);
+                loadingDialog.show();
+            }
+
+            @Override
+            public final void onCancelled(final Boolean success) {
+                dismissLoadingDialog();
+                // A new tap may already have stored its own task here; that one must stay.
+                if (activity.pendingTask == this) {
+                    activity.pendingTask = null;
+                }
+            }
+
+            private void dismissLoadingDialog() {
+                if (loadingDialog != null) {
+                    view.removeOnAttachStateChangeListener(detachListener);
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+
             @Override
             public final void onPostExecute(final Boolean success) {
                 ha.f_2.a().b("onPostExecute");
+                dismissLoadingDialog();
                 // Fragment work below can throw IllegalStateException, for example after the
                 // activity has saved its state; the catch reports it and still lets pendingTask be
                 // reset.
